The subscription search screen builds its rows in several scattered places, and the pieces repeat each other. The keyword row is made once in the success path and again in the failure path, and the two paths build their lists differently. The history rows are assembled inside a subscription callback. The "record in history" step is written twice, with its empty check in only one spot. The screen should keep exactly what it shows today, from the same inputs. Each kind of screen, and the history recording, should be defined once, so later changes to the rows touch one place.

Today the search method does three jobs at once. It trims and stores the text, it starts the request, and inside an anonymous BaseNetObserver it decides what the result screen looks like. The success callback doNext drops stale answers by comparing the captured input with mInput. It then builds a list: the TopTipsCellBean keyword row first, then a DividerCellBean, a "相关订阅" header and one SubscribeCellBean per name, but only when the code is 1 and the data list is non-empty. The failure callback doError builds its own one-element list with List.of and a second TopTipsCellBean for the same input. So the rule "the keyword row always comes first" is written twice, in two different styles.

showHistory has the same shape. All the logic that turns the stored queue into rows sits inside the lambda passed to getAllHistory().subscribe: the empty check, the "搜索历史" header, the copy into an ArrayList and the backwards walk that puts the newest entry first. Nothing about that ordering rule can be read or reused outside the callback.

The history recording is split as well. onSearch does the empty check and calls mHistory.add(keywords.toString()). onSubscribeClicked calls mHistory.add(name.toString()) after its own early return on an empty name. The same method then calls name.toString() twice more for add and delete on the subscription service.

The plan is to pull the screen building into two plain methods that return a List<ISearchBean>. buildResultList takes the searched text and the answer bean and always starts with the keyword row. It appends the divider, header and channel rows only under the existing condition: a non-null bean whose code is 1 and whose data is non-null and non-empty. buildHistoryList takes the copied history items and returns the header plus the rows newest first, or an empty list when there is no history. showHistory then shrinks to one line that copies the queue and hands the built list to mWrapper.setList.

For the failure path, I let a null bean mean "no usable answer". doError then calls buildResultList(mKeyword, null) and gets exactly the single keyword row it shows today. It no longer needs its own list construction. As a side effect, the only List.of call in the file goes away. That call probably depends on library desugaring on older Android levels, so losing it is welcome, but I don't rely on that to justify the change. The list is now a mutable ArrayList instead of an immutable one. setList already receives mutable ArrayLists from every other path, so it probably does not care.

The anonymous observer becomes a named inner class, SearchObserver, that holds the text it was started for. It must stay non-static because it reads mInput and mWrapper. The search method then ends with subscribe(new SearchObserver(input)) and reads as just trim, store, maybe show history, and request. BaseNetObserver is already constructed with no arguments and with these three overrides, so subclassing it the same way is safe. The import stays in use.

One alternative the code suggests is to keep the anonymous class and only extract the list building. That would remove the duplicated keyword row but leave twenty lines of callback nested inside search. Another is to merge doError into doNext by faking an empty bean. That would mean constructing a SubscribeSearchBean myself, and I don't know that type's constructors. Passing null into a method I own is simpler and honest about what it means.

I deliberately keep one existing asymmetry. doNext checks that the answer is still for the current mInput, but doError does not, so a late failure for older text still redraws that older keyword row. That may well be a bug, but fixing it would change what the screen shows. This work is meant to leave behaviour untouched. SearchObserver keeps the check in doNext only, so the asymmetry stays visible for a later, separate decision.

For the history recording, I add recordHistory(CharSequence), which adds text.toString() only when TextUtils.isEmpty is false. In onSearch it replaces the inline check with the same condition. Text of only spaces is still stored untrimmed, as the comment there says. onSubscribeClicked already returns early on empty names, so routing it through recordHistory changes nothing for it. There I also convert name to a String once and reuse it for the history, add and delete calls.

Take a submit of "  abc " whose answer has code 1 and data [x, y]. Today the history gets "  abc ", mInput becomes "abc", and doNext draws the abc keyword row, a divider, the "相关订阅" header, then x and y. Afterwards recordHistory stores "  abc " and SearchObserver("abc") passes the bean to buildResultList. That method returns the same five rows in the same order, each with its subscribed flag computed by isSubscribed just as before. If the answer instead has code 0, or the request fails, both versions show only the abc keyword row.

For history, a queue holding [a, b, c] currently renders as the "搜索历史" header followed by c, b, a. buildHistoryList walks its list from the last index down to 0 in the same way, so it yields header, c, b, a. An empty queue yields an empty list that clears the screen, as before. The only difference is that the copy into an ArrayList now happens even for an empty queue, which costs nothing that matters.

The edge cases are mostly about keeping conditions exact. The result condition is copied unchanged, with the added bean != null test placed first, so real answers take the same branch as before. RxJava does not deliver null to onNext, so doNext never actually passes null. Names from getData() are still iterated as Strings in their delivered order. mInput, the onMoreClicked navigation and onDeleteItemHistory are untouched. The comments on the mInput field and on onInputChanged still describe the stale check "in doNext", which remains true of SearchObserver.doNext.

No other file has to change. The activity is still started through Robolectric's buildActivity(...).setup() in the existing custom-subscribe test. None of the IHostActivity overrides change their signatures, and the new methods and the inner class are private.

A test should pin down the four renderings. After a code-1 answer with two names, the wrapper holds keyword, divider, header and both names. After a code-0 answer or a failed request, it holds only the keyword row. After a stale success answer, the list is unchanged. After a history of [a, b, c], it shows header, c, b, a. A further check should confirm that a submit of whitespace-only text still lands in the history untrimmed.

@@ -90,7 +90,7 @@
             @Override
             public void onSearch(CharSequence keywords) {
                 // History keeps the submitted text as typed (untrimmed), while search trims it.
-                if (!TextUtils.isEmpty(keywords)) mHistory.add(keywords.toString());
+                recordHistory(keywords);
                 search(keywords);
             }
         });
@@ -119,39 +119,7 @@
         mRequest.searchSubscribeRequest(input, 1, 20)
                 .compose(bindToLifecycle())
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new BaseNetObserver<SubscribeSearchBean>() {
-                    @Override
-                    public void doNext(SubscribeSearchBean bean) {
-                        // A late answer for an older input is dropped.
-                        if (!TextUtils.equals(input, mInput)) return;
-                        // The typed keyword's row always comes first; the divider, header and
-                        // channel rows follow only on a usable answer.
-                        List<ISearchBean> list = new ArrayList<>();
-                        list.add(new TopTipsCellBean(input, isSubscribed(input)));
-                        // Only code 1 with a non-empty data list counts as results; any other
-                        // answer leaves just the keyword row.
-                        if (bean.getCode() == 1 && bean.getData() != null && !bean.getData().isEmpty()) {
-                            list.add(new DividerCellBean());
-                            list.add(new HeaderCellBean("相关订阅"));
-                            for (String name : bean.getData()) {
-                                list.add(new SubscribeCellBean(name, isSubscribed(name)));
-                            }
-                        }
-                        // Replaces the whole list each time rather than appending.
-                        mWrapper.setList(list);
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        // A failed request still shows the keyword row, so the typed text can be
-                        // subscribed without results.
-                        mWrapper.setList(List.of(new TopTipsCellBean(input, isSubscribed(input))));
-                    }
-
-                    @Override
-                    public void doComplete() {
-                    }
-                });
+                .subscribe(new SearchObserver(input));
     }
 
     /**
@@ -159,25 +127,47 @@
      */
     private boolean isSubscribed(CharSequence name) {
         return mSubscribeService != null && mSubscribeService.contains(name.toString());
+    }
+
+    /**
+     * Builds the result cells for one searched text. The typed keyword's row always comes first;
+     * the divider, header and channel rows follow only on a usable answer. A null bean stands for
+     * a failed request and leaves just the keyword row.
+     */
+    private List<ISearchBean> buildResultList(String input, SubscribeSearchBean bean) {
+        List<ISearchBean> list = new ArrayList<>();
+        list.add(new TopTipsCellBean(input, isSubscribed(input)));
+        // Only code 1 with a non-empty data list counts as results; any other answer leaves just
+        // the keyword row.
+        if (bean != null && bean.getCode() == 1 && bean.getData() != null && !bean.getData().isEmpty()) {
+            list.add(new DividerCellBean());
+            list.add(new HeaderCellBean("相关订阅"));
+            for (String name : bean.getData()) {
+                list.add(new SubscribeCellBean(name, isSubscribed(name)));
+            }
+        }
+        return list;
     }
 
     private void showHistory() {
         // Each call subscribes afresh and replaces the list; an empty history yields an empty
         // list, which clears the screen.
-        mHistory.getAllHistory().subscribe(queue -> {
-            List<ISearchBean> list = new ArrayList<>();
-            if (!queue.isEmpty()) {
-                list.add(new HeaderCellBean("搜索历史"));
-                // Newest first.
-                List<String> items = new ArrayList<>(queue);
-                // Walks the copy from its end, so a queue of [a, b, c] is shown as c, b, a under
-                // the header.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    list.add(new HistoryCellBean(items.get(i)));
-                }
-            }
-            mWrapper.setList(list);
-        });
+        mHistory.getAllHistory().subscribe(queue -> mWrapper.setList(buildHistoryList(new ArrayList<>(queue))));
+    }
+
+    /**
+     * Builds the history cells, newest first: items of [a, b, c] give the header, then c, b, a.
+     * Empty items give an empty list.
+     */
+    private List<ISearchBean> buildHistoryList(List<String> items) {
+        List<ISearchBean> list = new ArrayList<>();
+        if (items.isEmpty()) return list;
+        list.add(new HeaderCellBean("搜索历史"));
+        // Walks the items from their end, so the newest entry comes right under the header.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            list.add(new HistoryCellBean(items.get(i)));
+        }
+        return list;
     }
 
     @Override
@@ -192,12 +182,13 @@
     @Override
     public void onSubscribeClicked(CharSequence name, boolean hasSubscribed) {
         if (mSubscribeService == null || TextUtils.isEmpty(name)) return;
-        mHistory.add(name.toString());
+        String channel = name.toString();
+        recordHistory(channel);
         // A true flag adds the name to the subscriptions, a false flag deletes it.
         if (hasSubscribed) {
-            mSubscribeService.add(name.toString());
+            mSubscribeService.add(channel);
         } else {
-            mSubscribeService.delete(name.toString());
+            mSubscribeService.delete(channel);
         }
     }
 
@@ -213,4 +204,41 @@
         // After the removal completes, the history is redrawn whatever text is in the bar.
         mHistory.remove(history).subscribe(removed -> showHistory());
     }
+
+    /**
+     * Keeps the text in the search history as given (untrimmed); null or empty text is skipped.
+     */
+    private void recordHistory(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) mHistory.add(text.toString());
+    }
+
+    /**
+     * Draws the answer for one searched text, fixed when its request starts.
+     */
+    private class SearchObserver extends BaseNetObserver<SubscribeSearchBean> {
+        private final String mKeyword;
+
+        SearchObserver(String keyword) {
+            mKeyword = keyword;
+        }
+
+        @Override
+        public void doNext(SubscribeSearchBean bean) {
+            // A late answer for an older input is dropped.
+            if (!TextUtils.equals(mKeyword, mInput)) return;
+            // Replaces the whole list each time rather than appending.
+            mWrapper.setList(buildResultList(mKeyword, bean));
+        }
+
+        @Override
+        public void doError(Throwable e) {
+            // A failed request still shows the keyword row, so the typed text can be
+            // subscribed without results.
+            mWrapper.setList(buildResultList(mKeyword, null));
+        }
+
+        @Override
+        public void doComplete() {
+        }
+    }
 }
